In place mode, flipping the sort direction reverses the order of the place sections but not the rows inside each place. Within a place, open rows always run emergency first, then highest combined priority, earliest due date and earliest creation, and completed rows run from oldest completion. Schedule mode does follow the direction for each of those fields, so the two modes behave inconsistently. Place mode should be able to follow the direction for rows that share a place, as schedule mode does. It should be opt-in, and existing callers should see exactly today's order.

Kind 0 compares two result rows by the long-form sort name of their place, then by the short name. If both tie, it orders the rows by status and schedule. A row with a non-empty completedAt is completed. Completed rows go after open ones. Open rows then compare by emergency, then by the negated sum of priority and priorityOffset, then by parsed due date, then by creation time. Completed rows compare by completion time. Everything ends with a negated id comparison. None of these return values passes through applySortDirection, and the comment above case 0 says so on purpose: the row order is the same for ascending and descending place modes.

Kind 1 runs the same status and schedule chain. It wraps each field comparison in provider.applySortDirection but leaves the open-before-completed split and the id tie-break as they are. The string kind that orders section names also applies the direction. In descending place mode, then, the sections come out reversed while the rows inside each section keep their ascending order. Someone who picks descending expects the whole list to turn around. Today place mode cannot do that, even though the comparator already has everything it needs.

I want this to be opt-in. SortSettings builds the place comparator with the two-argument constructor, and that must keep producing today's order. Rows sit in TreeSets, and a comparator change alters which rows sit where and, through the id tie-break, which rows count as equal. So I add a final boolean field, directedWithinPlace, and a three-argument constructor that sets it. The existing constructor delegates with false. Only kind 0 reads the field. Kinds 1 and 2 ignore it, so building them with either constructor gives the same comparator as now.

There are two ways to do the direction handling. One is to pull the whole status and schedule chain out of both cases into a shared method with a flag. That would remove the duplication, but it would also rewrite kind 1, which already works, and make the change much larger than the feature needs. The other is to keep kind 0's chain where it is and route its five field-level returns through one small private helper. The helper applies provider.applySortDirection when directedWithinPlace is true and returns the comparison unchanged when it is false. I take the second. Kind 1 stays untouched, and the default path returns exactly the same integers as before, because the helper hands them back as they are.

The helper wraps exactly the returns that kind 1 wraps: emergency, combined priority, due date, creation time and completion time. The open-versus-completed split returns a plain 1 or -1 and stays unwrapped, just as in kind 1, so completed rows remain last in every mode. The existing comment there, that open rows always come first whatever the direction, stays true. The id tie-break is also left unwrapped, matching kind 1's "not direction-adjusted" tie-break. So with the option on, kind 0 rows inside a place agree with kind 1 on every field.

The place comparison itself also stays undirected. With the option on, turning that result around in kind 0 would mean something different from the section ordering, which the string kind already handles with its own rules about the default place and empty names. Rows that reach the schedule chain have already tied on place, so the direction only has to matter from that point on.

Here is an example. Take two open, non-emergency rows at the same place. Row A has priority 5 and priorityOffset 1, so its value is -6. Row B has priority 3 and offset 0, so its value is -3. Today kind 0 returns Double.compare(-6, -3), which is -1, and A comes first in both directions. With the option off, the new code still returns -1. With the option on in an ascending place mode, applySortDirection probably leaves -1 as it is; the section example in the string kind keeps A before b in ascending. In descending place mode, that same example reverses the order, so the wrapped value becomes 1 and B comes first.

A second example covers completed rows. Two completed rows share a place, one completed earlier than the other. Today the earlier one always comes first. With the option on in descending mode, the later completion comes first, but both still sit after every open row in that place, because the status split is not wrapped.

An emergency row against a non-emergency row at the same place gives Integer.compare(-1, 1), which is -1, today and with the option off. With the option on in descending mode, it becomes 1. That matches kind 1's own comment that an emergency row yields 1 in SCHEDULE_DESCENDING. So descending with the option really does put emergencies last within the place, just as schedule mode does. That is a consequence of mirroring kind 1, not an accident, and the comment above the emergency return has to say so.

Several comments become false or incomplete and need mending. The class header says kind 0 orders rows "like kind 1"; it should now say the order is fixed unless the comparator is built to follow the direction within a place. The comment above case 0 claims kind 0 never calls applySortDirection, which will no longer be true. The comments saying emergencies sort first, higher priority first, earlier due dates first and earlier completions first each need a note that this holds for the default and for ascending mode. Above the id tie-break I add one line saying that the option does not reach it either.

The new field is public final like kind and provider. The existing constructor keeps its exact signature, including its spacing style, so the calls that pass a SortSettings and 0, 1 or 2 compile and behave as they do now. The TreeMap of place sections that builds kind 2 is unaffected in every way. Actually turning the option on for the place list means SortSettings passing true through the new constructor, probably tied to some user preference. That wiring lives outside this class and is deliberately not part of this change, which only makes the behaviour available.

One edge case: applySortDirection is probably a pure function of the current sort mode. If the mode changes while a TreeSet built with this comparator still holds rows, the set's order would go stale. Kind 1 already has that property, so kind 0 with the option on is no worse. The TreeSets are probably rebuilt when the mode changes. With the option off, kind 0 never reads the mode, so nothing changes for existing sets.

A test should pin down several things. First, with the two-argument constructor, kind 0 returns identical values for ascending and descending modes on pairs that differ by emergency, priority, due date, creation date and completion date. Second, with the option on, each of those pairs flips sign between ascending and descending place modes. Third, the open-versus-completed pair returns the same sign in both modes with the option on. Fourth, two rows that tie on everything but id compare the same in both modes, and rows that differ in place compare the same whether or not the option is set. Finally, kind 1 and kind 2 built with the option on must match the same kinds built with the two-argument constructor.

@@ -4,8 +4,10 @@
  * under DatabaseManager.documentKey(). Kind 0 compares place names first, then, like kind 1, puts
  * open rows before completed ones and orders open rows by emergency, combined priority, due date
  * and creation date, and completed rows by completion time. Both end with a reversed id
- * comparison. Any other kind compares section name strings and puts the default place and empty
- * names last.
+ * comparison. Kind 1 passes each field comparison through the sort direction; kind 0 keeps its
+ * row order fixed unless it is built to follow the direction within a place, in which case it
+ * treats the same fields the way kind 1 does. Any other kind compares section name strings and
+ * puts the default place and empty names last.
  */
 package app.paging;
 
@@ -23,10 +25,20 @@
 public final class RowComparator implements Comparator {
     public final int kind;
     public final SortSettings provider;
+    /**
+     * Only read by kind 0. When true, rows that share a place follow the sort direction field by
+     * field, the way kind 1 rows do; when false they keep a fixed order in every direction.
+     */
+    public final boolean directedWithinPlace;
 
     public RowComparator(SortSettings provider, int kind)  {
+        this(provider, kind, false);
+    }
+
+    public RowComparator(SortSettings provider, int kind, boolean directedWithinPlace)  {
         this.kind = kind;
         this.provider = provider;
+        this.directedWithinPlace = directedWithinPlace;
     }
 
     /**
@@ -37,12 +49,21 @@
         return completedAt != null && completedAt.length() != 0;
     }
 
+    /**
+     * Passes a kind 0 field comparison through the sort direction when rows within a place are
+     * asked to follow it, and returns the comparison unchanged otherwise.
+     */
+    private int placeRowDirection(int comparison) {
+        return this.directedWithinPlace ? this.provider.applySortDirection(comparison) : comparison;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            // Kind 0 never calls applySortDirection, so its row order is the same for ascending
-            // and descending place modes; direction only reaches section order through the string
-            // kind.
+            // Kind 0 calls applySortDirection only when directedWithinPlace is set. By default its
+            // row order is the same for ascending and descending place modes, and direction only
+            // reaches section order through the string kind; with the option set, rows that share
+            // a place follow the direction field by field, as kind 1 rows do.
             case 0: {
                 Result row = (Result) first;
                 Result otherRow = (Result) second;
@@ -71,40 +92,42 @@
                             int emergency = document.getBoolean("isEmergency") ? -1 : 1;
                             int otherEmergency = otherDocument.getBoolean("isEmergency") ? -1 : 1;
                             // An emergency maps to -1 and any other row to 1, so emergencies sort
-                            // first.
+                            // first, unless directedWithinPlace reverses them in a descending mode.
                             if (emergency != otherEmergency) {
-                                return Integer.compare(emergency, otherEmergency);
+                                return placeRowDirection(Integer.compare(emergency, otherEmergency));
                             }
                             // The negated sum of priority and offset puts higher priority first;
                             // for example, 5 + 1 gives -6 and 3 + 0 gives -3, so the row totalling
-                            // 6 wins.
+                            // 6 wins by default or ascending, and loses in a directed descending mode.
                             double priority = (document.getDouble("priority") + document.getDouble("priorityOffset")) * -1.0;
                             double otherPriority = (otherDocument.getDouble("priority") + otherDocument.getDouble("priorityOffset")) * -1.0;
                             if (priority != otherPriority) {
-                                return Double.compare(priority, otherPriority);
+                                return placeRowDirection(Double.compare(priority, otherPriority));
                             }
                             long dueDate = DateUtils.parseTimestampOrDefault(document.getString("dueDate"));
                             long otherDueDate = DateUtils.parseTimestampOrDefault(otherDocument.getString("dueDate"));
-                            // Earlier due dates sort first, and creation time is compared only
-                            // when due dates tie.
+                            // Earlier due dates sort first unless the direction is followed and
+                            // descending, and creation time is compared only when due dates tie.
                             if (dueDate != otherDueDate) {
-                                return Long.compare(dueDate, otherDueDate);
+                                return placeRowDirection(Long.compare(dueDate, otherDueDate));
                             }
                             long createdAt = DateUtils.parseTimestamp(document.getString("createdAt"));
                             long otherCreatedAt = DateUtils.parseTimestamp(otherDocument.getString("createdAt"));
                             if (createdAt != otherCreatedAt) {
-                                return Long.compare(createdAt, otherCreatedAt);
+                                return placeRowDirection(Long.compare(createdAt, otherCreatedAt));
                             }
                         } else {
                             long completed = DateUtils.parseTimestamp(document.getString("completedAt"));
                             long otherCompleted = DateUtils.parseTimestamp(otherDocument.getString("completedAt"));
-                            // Earlier completion times sort first.
+                            // Earlier completion times sort first unless the direction is followed
+                            // and descending.
                             if (completed != otherCompleted) {
-                                return Long.compare(completed, otherCompleted);
+                                return placeRowDirection(Long.compare(completed, otherCompleted));
                             }
                         }
                         // Negating compareIds reverses id order, so rows only compare as 0 when
-                        // compareIds does, which is when a TreeSet drops one of them.
+                        // compareIds does, which is when a TreeSet drops one of them. Like kind 1,
+                        // this tie-break ignores the direction even when directedWithinPlace is set.
                         result = -com.facebook.imageutils.UiHelpers.compareIds(row.getString("id"), otherRow.getString("id"));
                     }
                 }
